The emoji style screen hard-codes its two choices in several separate places: each button is looked up and wired on its own, the saved value is read twice and compared by hand, and the click handler clears both buttons before re-checking one in a switch. Adding a third style means touching all of these places in step. A click from any view other than the two buttons also unchecks both and leaves the screen showing no choice. The screen should keep one list of the styles and their stored values. A stray click should leave the current selection alone. The stored values must stay exactly as they are.

Today the fragment holds two RadioButton fields. onCreateView looks each one up by its own id and attaches the listener to it. It then calls AppPreferences.getString("emoji", ...) once per branch of an if/else-if, checking emojiGooglesButton for "emojigoogles" and emojiOneButton for "emojione". onClick plays the key-preview animation and calls setChecked(false) on both buttons. After that, a switch on view.getId() stores the matching string and checks the matching button. The knowledge of which id goes with which stored value sits in four spots: the two findViewById calls, the two comparisons, the two clears and the two cases. Nothing ties them together except that they were written in the same order.

That scattering is the weakness. Adding a style means a new field, a new lookup, a new else-if, a new clear and a new case. Forgetting the clear is easy, and then two buttons can end up checked at once. The clear-everything-first approach also has a side effect the comment already admits. A click from an id the switch does not know leaves both buttons unchecked and saves nothing, so the screen stops showing the style that is actually in effect.

I want one source of truth: a static array of button ids and a parallel array of stored values, with index i meaning the same style in both. onCreateView walks the id array to fill a styleButtons array and register the listener. It reads the preference once and checks whatever index matches. onClick maps the tapped id to an index, returns early when there is none, stores STYLE_VALUES[index] and checks that index. A single helper, checkStyle, sets every button to checked exactly when its index matches. The rule of one checked button then lives in one loop and needs no separate clear.

I considered a RadioGroup with an OnCheckedChangeListener, which the layout suggests. But that would depend on how the emkey layout nests the buttons, and I would have to check that first. It would also change how clicks arrive, and the existing test drives the screen by clicking R.id.emojione. I also considered a Map from id to value, but two small parallel arrays keep the order fixed and need no new imports. The switch goes away because the lookup through the id array does its job.

Two kinds of compatibility have to hold. First, the fields emojiGooglesButton and emojiOneButton stay, package-private and assigned from styleButtons[0] and [1], because a test in the same package may reach them. Second, the stored strings stay exactly "emojigoogles" and "emojione" under the "emoji" key, since saved preferences and probably the keyboard itself read them. The settings test pairs this fragment with the "emoji" key, R.id.emojione and "emojione", and it should keep passing unchanged. The animation still plays on every tapped view before anything else. Saving still happens before the button is checked, as it does now.

For edge cases, a saved value that matches neither style gives indexOfValue -1. checkStyle(-1) then unchecks everything, which keeps today's behaviour of both buttons starting unchecked, so that comment stays true. The preference value was already dereferenced with equals, so a null there is not a new concern. indexOfValue calls equals on the array entry, so it would not throw on null anyway. The header comment says the buttons are kept in step "by hand", and the inline comment says a stray click clears both. Both stop being true, so I reword them.

Two examples. With "emojione" saved, the present code calls getString twice, fails the first comparison and checks emojiOneButton. The new code reads the value once, finds index 1, checks styleButtons[1] and unchecks styleButtons[0]. The visible result is the same. Now suppose onClick receives a view whose id is neither R.id.emojigoogles nor R.id.emojione. The present code leaves both buttons unchecked and saves nothing. The new code plays the animation, finds index -1 and returns, so the previously checked button stays checked and nothing is saved.

A test should click each button in turn and assert the stored value and that exactly one button is checked. It should also start the fragment with an unknown saved value and expect none checked. Finally, it should call onClick with an unrelated view after a selection and assert that the selection and the stored value are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two emoji styles with two radio buttons, stored under the "emoji" key
- * of AppPreferences. onCreateView checks the button that matches the saved value. onClick saves
- * the new choice and keeps exactly one button checked by hand.
+ * of AppPreferences. Each style is one entry in STYLE_IDS and STYLE_VALUES at the same index.
+ * onCreateView checks the button that matches the saved value. onClick saves the new choice and
+ * keeps exactly one button checked; clicks from any other view are ignored.
  */
 package mm.lahu.kmobile.ui.settings;
 
@@ -19,24 +20,27 @@
 public final class EmojiStyleFragment extends Fragment
     implements View.OnClickListener {
 
+  private static final int[] STYLE_IDS = {R.id.emojigoogles, R.id.emojione};
+  private static final String[] STYLE_VALUES = {"emojigoogles", "emojione"};
+
   RadioButton emojiGooglesButton;
   RadioButton emojiOneButton;
+  private RadioButton[] styleButtons;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View view = inflater.inflate(R.layout.emkey, container, false);
-    emojiGooglesButton = (RadioButton) view.findViewById(R.id.emojigoogles);
-    emojiGooglesButton.setOnClickListener(this);
-    emojiOneButton = (RadioButton) view.findViewById(R.id.emojione);
-    emojiOneButton.setOnClickListener(this);
+    styleButtons = new RadioButton[STYLE_IDS.length];
+    for (int i = 0; i < STYLE_IDS.length; i++) {
+      styleButtons[i] = (RadioButton) view.findViewById(STYLE_IDS[i]);
+      styleButtons[i].setOnClickListener(this);
+    }
+    emojiGooglesButton = styleButtons[0];
+    emojiOneButton = styleButtons[1];
 
     // If the saved value matches neither style, both buttons start unchecked.
-    if (AppPreferences.getString("emoji", getActivity().getApplication()).equals("emojigoogles")) {
-      emojiGooglesButton.setChecked(true);
-    } else if (AppPreferences.getString("emoji", getActivity().getApplication()).equals("emojione")) {
-      emojiOneButton.setChecked(true);
-    }
+    checkStyle(indexOfValue(AppPreferences.getString("emoji", getActivity().getApplication())));
     return view;
   }
 
@@ -46,21 +50,38 @@
     // The tapped view plays the key-preview animation as feedback.
     view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.key_preview_in));
 
-    // Both buttons are cleared first so that only the tapped one ends up checked; a click from any
-    // other view id leaves both cleared and saves nothing.
-    emojiGooglesButton.setChecked(false);
-    emojiOneButton.setChecked(false);
+    // A click from any other view id leaves the buttons and the saved style as they are.
+    int index = indexOfId(view.getId());
+    if (index < 0) {
+      return;
+    }
+    AppPreferences.putString("emoji", STYLE_VALUES[index], getActivity());
+    checkStyle(index);
+  }
 
-    switch (view.getId()) {
-      case R.id.emojigoogles:
-        AppPreferences.putString("emoji", "emojigoogles", getActivity());
-        emojiGooglesButton.setChecked(true);
-        break;
-      case R.id.emojione:
-        AppPreferences.putString("emoji", "emojione", getActivity());
-        emojiOneButton.setChecked(true);
-        break;
+  // Checks the button at index and unchecks all others; an index of -1 leaves every button unchecked.
+  private void checkStyle(int index) {
+    for (int i = 0; i < styleButtons.length; i++) {
+      styleButtons[i].setChecked(i == index);
     }
+  }
+
+  private static int indexOfId(int id) {
+    for (int i = 0; i < STYLE_IDS.length; i++) {
+      if (STYLE_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int indexOfValue(String value) {
+    for (int i = 0; i < STYLE_VALUES.length; i++) {
+      if (STYLE_VALUES[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
